When the customer profile is refreshed, the previous profile is simply replaced and everything it held is lost. Screens therefore cannot tell the customer what just happened: how many reward points they earned or spent since the last refresh, whether their account has just become verified, or whether a loyalty number was just assigned. Each screen would have to keep its own copy of the old profile to work this out. The profile model should record these changes itself whenever the shared profile is replaced. It should only do so when the old and new profiles belong to the same customer, so that a first load or an account switch never looks like a change. Screens also need a way to reset this information once they have shown it.

Today the shared profile lives in the static `updateCustomerModel`. `setUpdateCustomerModel` assigns the new object over it and nothing else. `getCustomerDetails` calls that setter from `onRequestComplete` with the cast reply and then calls `observer.OnSuccess(requestCode)`. By the time any observer runs, the previous profile is gone. The only field that tells two profiles apart by owner is `customerId`. The only ones that say something a customer would want to be told about after a refresh are `totalRewardPoints`, `isVerified` and `loyaltynumber`.

That is the gap. This class exists to hold the reward points and loyalty state, yet it offers no way to see how that state moved between one fetch and the next. A screen that wants to say "you earned 30 points" would have to snapshot the profile before calling `getCustomerDetails` and compare it afterwards. That duplicates knowledge of which fields matter, and it breaks as soon as some other code path calls `setUpdateCustomerModel`.

I want the comparison to happen at the single point where the shared profile is replaced, which is `setUpdateCustomerModel`. If it lived inside the `onRequestComplete` callback, it would cover only this fetch. Any other code that installs a profile, such as a login flow or a reset that passes null, would leave stale change data behind. Putting it in the setter means the recorded changes always describe the most recent replacement, whatever its source.

The recorded state is three private static values: the reward points difference, whether the customer became verified, and whether a loyalty number was newly assigned. They are static because they describe the transition of the shared static instance, not any particular profile object. Keeping them off the instances also leaves the per-profile fields and their getters and setters exactly as they are. The reply parsed into an `UpdateCustomerModel` carries nothing new, and no request parameter changes.

The most important rule is when a comparison counts at all. The shared instance starts as `new UpdateCustomerModel()`, whose constructor sets `customerId` to 0 and `totalRewardPoints` to 0. If I compared blindly, the very first successful fetch would record the whole balance as earned points. A customer with 150 points would see "+150" on first launch. A logout and login as someone else would likewise show the difference between two unrelated accounts.

So a comparison only happens when both profiles are non-null, the previous `customerId` is not 0, and both ids are equal. In every other case all three values go back to their neutral state of 0, false and false. That covers the first fetch, a change of account, and `setUpdateCustomerModel(null)`, which stays legal and simply clears the recorded changes.

Two examples make this concrete. Suppose the shared profile is customer 42 with 120 points, not verified, and an empty loyalty number. A reply then arrives for customer 42 with 150 points, verified, and a non-empty loyalty number. Today the profile is replaced and there is no way to learn that anything moved. With the new lines, `getRewardPointsChange()` returns 30, `isNewlyVerified()` returns true, `isLoyaltyNumberNewlyAssigned()` returns true, and `hasProfileChanges()` returns true. These values are already set when `OnSuccess` runs, because the setter is called before the observer. In the second example the shared profile is still the default with id 0, and a reply for customer 42 with 150 points arrives. The new lines record a change of 0 and both flags false, because the previous id is 0.

Spent points fall out of the same subtraction. Going from 150 to 100 for the same customer gives -50, and the getter's comment says negative means spent. The verification flag only records the transition from unverified to verified. A profile that was already verified, or one that loses verification, reports false, since only the gain is worth announcing. The loyalty flag follows the same idea: it is true only when the previous number was blank and the new one is not. Blank means null or whitespace-only. A parsed reply may well leave a string field null rather than "", even though the constructor sets "", and I do not want a null to count as "assigned" or crash on `trim`.

One limitation should be stated plainly. Only replacing the shared instance records changes. A caller that mutates the shared object through `setTotalRewardPoints` and then passes the same object back to `setUpdateCustomerModel` will see no change, because previous and current are the same object and the difference is 0. That is consistent: the setter compares two profiles, and here there is only one. The comments describe the values as belonging to the last replacement, not to any edit.

Consumers also need a way to say "I have shown this". Otherwise a points banner would reappear every time a screen checks, until the next refresh happens to reset it. A public static method that resets all three values covers that. The setter itself calls the same reset before comparing, so there is one definition of the neutral state. A convenience check for "anything changed at all" saves every screen from writing the same three-way condition.

I place the new getters beside their related instance getters, the points change after `getTotalRewardPoints` and the two flags after `isVerified`, so readers find them where they would look. The two small helpers for the same-customer test and the blank test go at the end as private statics, because nothing outside should depend on them.

Some comments become incomplete and need mending. The file's header describes the shared instance and its readers, so it gains a sentence about the recorded changes. The comment in `onRequestComplete` says the reply replaces the shared profile before `OnSuccess` runs. It now also says that the observer can therefore read the recorded changes. The new field comment states the same-customer rule so that the neutral defaults are not mistaken for real data.

What callers see today does not change. `getUpdateCustomerModel()` still returns whatever was last set. The request still sends `customerId` and `restaurantId` the same way, and the cast, the observer calls and the failure path are untouched. So a test that runs `getCustomerDetails` and then reads the phone from the shared profile still gets the same result. Failures do not touch the recorded changes, because `onRequestError` never calls the setter.

A test should cover five things. First, a first fetch from the default profile records nothing. Second, two successive replies for the same id record the exact point difference and both flags. Third, a reply for a different id after a real profile records nothing. Fourth, passing null clears earlier changes. Fifth, the reset method returns `hasProfileChanges()` to false. A case with a null previous loyalty number and a filled new one should confirm that the blank check treats null as empty.

@@ -2,7 +2,9 @@
  * Holds the logged-in customer's profile: id, first name, email, phone, verification flag, reward
  * points and loyalty number. getCustomerDetails sends the customer and restaurant ids as string
  * pairs. It stores the parsed reply as the shared static instance and then notifies the observer.
- * Other code reads the current profile through getUpdateCustomerModel.
+ * Other code reads the current profile through getUpdateCustomerModel. Each replacement of the
+ * shared profile also records what changed for the same customer: the reward points difference,
+ * whether the customer became verified and whether a loyalty number was newly assigned.
  */
 package com.qualanor.fragments.models;
 
@@ -26,6 +28,14 @@
      * null is set.
      */
     public static UpdateCustomerModel updateCustomerModel = new UpdateCustomerModel();
+
+    /**
+     * What changed between the previous shared profile and the one that replaced it. All three
+     * stay at their neutral values unless both profiles belong to the same, non-zero customer id.
+     */
+    private static int rewardPointsChange = 0;
+    private static boolean newlyVerified = false;
+    private static boolean loyaltyNumberNewlyAssigned = false;
     private int customerId = 0 ;
     private String firstname = "",emailId = "",phone = "";
     private boolean isVerified = false;
@@ -49,8 +59,45 @@
         return updateCustomerModel;
     }
 
+    /**
+     * Replaces the shared profile and records how it differs from the one it replaces. Passing null
+     * is still accepted; it clears the recorded changes.
+     */
     public static void setUpdateCustomerModel(UpdateCustomerModel updateCustomerModel1){
+       recordProfileChanges(updateCustomerModel, updateCustomerModel1);
        updateCustomerModel = updateCustomerModel1;
+    }
+
+    /**
+     * Compares the outgoing profile with the incoming one. A change of customer, or a previous
+     * profile that is still the empty default with customer id 0, records no changes, so a first
+     * fetch or a switch of account never reads as points earned.
+     */
+    private static void recordProfileChanges(UpdateCustomerModel previous, UpdateCustomerModel current){
+        clearProfileChanges();
+        if (!isSameCustomer(previous, current)) {
+            return;
+        }
+        rewardPointsChange = current.totalRewardPoints - previous.totalRewardPoints;
+        newlyVerified = !previous.isVerified && current.isVerified;
+        loyaltyNumberNewlyAssigned = isBlank(previous.loyaltynumber) && !isBlank(current.loyaltynumber);
+    }
+
+    /**
+     * Resets the recorded changes, for example once a screen has shown them to the customer.
+     */
+    public static void clearProfileChanges(){
+        rewardPointsChange = 0;
+        newlyVerified = false;
+        loyaltyNumberNewlyAssigned = false;
+    }
+
+    /**
+     * True when the last replacement of the shared profile changed the reward points, verified the
+     * customer or assigned a loyalty number.
+     */
+    public static boolean hasProfileChanges(){
+        return rewardPointsChange != 0 || newlyVerified || loyaltyNumberNewlyAssigned;
     }
 
     /**
@@ -76,7 +123,8 @@
             public void onRequestComplete(RequestCode requestCode, Object object) {
 
                 // The reply must be an UpdateCustomerModel or the cast throws. It replaces the
-                // shared profile before OnSuccess runs.
+                // shared profile before OnSuccess runs, so the observer can already read the
+                // recorded reward points, verification and loyalty number changes.
                 setUpdateCustomerModel((UpdateCustomerModel) object);
                 observer.OnSuccess(requestCode);
             }
@@ -113,10 +161,34 @@
         return totalRewardPoints;
     }
 
+    /**
+     * Reward points gained (positive) or spent (negative) by the last replacement of the shared
+     * profile for the same customer, or 0 when nothing was recorded.
+     */
+    public static int getRewardPointsChange() {
+        return rewardPointsChange;
+    }
+
     public boolean isVerified() {
         return isVerified;
     }
 
+    /**
+     * True when the last replacement turned an unverified profile of the same customer into a
+     * verified one.
+     */
+    public static boolean isNewlyVerified() {
+        return newlyVerified;
+    }
+
+    /**
+     * True when the last replacement gave the same customer a loyalty number where the previous
+     * profile had none.
+     */
+    public static boolean isLoyaltyNumberNewlyAssigned() {
+        return loyaltyNumberNewlyAssigned;
+    }
+
     public void setCustomerId(int customerId) {
         this.customerId = customerId;
     }
@@ -144,4 +216,13 @@
     public void setVerified(boolean verified) {
         isVerified = verified;
     }
+
+    private static boolean isSameCustomer(UpdateCustomerModel previous, UpdateCustomerModel current) {
+        return previous != null && current != null
+                && previous.customerId != 0 && previous.customerId == current.customerId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
